The password recovery tests only ever request a code through the SMS channel. A view model that always sent SMS, whatever the user picked, would still pass. Please also cover a user who picks e-mail from a list that offers both channels: the request must carry that choice, and the resulting details must be those of the e-mail channel. Existing checks stay as they are.

The present test of the channel step ends by parsing `bodies[1]` and checking the step, the e-mail, the transaction and the channel of the second request. The channel check is `assertEquals("SMS", second["channel"].asString)`. That proves a channel is sent, but not that it is the one the user picked. A view model that put a constant "SMS" into the body would satisfy it, and so would one that always took the first channel of a list in which SMS comes first. Delivery to the wrong place is a mistake a user would notice at once, because the code would not arrive where they expect it.

I want a separate test that offers SMS first and EMAIL second, and then requests the code with `RecoverPasswordIntent.RequestCode("EMAIL")`. Picking the later entry rules out both shortcuts with one case. Turning the present SMS assertions into EMAIL ones would only move the gap to the other channel, so I leave them alone. A loop over both channels inside one test would need the answers to vary per round, and a failure would no longer show from the test name which choice broke. A second test with its own fixed answers is easier to read, at the price of some repeated JSON.

Take the value "SMS" first: if the view model sends a constant "SMS", the second body holds "SMS" and the present assertion passes. With "EMAIL" as the choice, the same faulty view model still sends "SMS", and the new assertion fails because it expects "EMAIL". A view model that passes the choice on sends "EMAIL" and goes through. The request body has to be checked in its own right, because the answer to the channel step is fixed to the e-mail channel and would come back even if the request named SMS.

The test should also pin down the state that follows. The answer gives transaction "T1" and the masked e-mail value, so `ChannelDetails` must hold that value as `channelValue`, "T1" as `transactionId` and "EMAIL" as `channel`. This catches a screen state that reports SMS although the request was right. Before requesting the code, I also check that the last listed channel has the type `DeliveryChannel.EMAIL`. This way the test fails early if the list is not what the scenario assumes, and it waits for the first step to finish before the second intent goes out.

The comment at the top of the file lists what the tests cover, and it mentions the channel step only as returning details. I extend that list with the choice of a later channel, so it stays a complete summary. No production code should need to change: the view model probably forwards the choice already, since the intent takes the channel name as its argument. If it does not, the new test will show it, and that would be a defect to mend in the view model, not a reason to weaken the assertion.

@@ -2,8 +2,9 @@
  * Tests the recovery view model against a dispatcher that serves only the recoverPassword path,
  * records bodies in order and picks each answer by the body's step field. Each intent's request
  * runs on the IO dispatcher, and settle pumps the main looper until a predicate accepts the state.
- * The tests cover the e-mail step returning channels, the channel step returning details, a 500
- * ending in the service error state, and a repeated e-mail starting again from the first step.
+ * The tests cover the e-mail step returning channels, the channel step returning details, a channel
+ * further down the list being the one requested, a 500 ending in the service error state, and a
+ * repeated e-mail starting again from the first step.
  */
 package ui
 
@@ -100,6 +101,32 @@
     }
 
     @Test
+    fun aChannelFurtherDownTheListIsTheOneRequested() {
+        // EMAIL is listed after SMS, so neither a fixed channel nor the first of the list will do.
+        val viewModel = viewModel { step ->
+            when (step) {
+                "RECOVER_PASSWORD" -> json("""{"transactionId":"T1","nextStep":"SELECT_CHANNEL",
+                    "channels":[{"channel":"SMS","data":"*****321"},{"channel":"EMAIL","data":"a***@example.com"}]}""")
+                else -> json("""{"transactionId":"T1","channelSelected":{"channel":"EMAIL","data":"a***@example.com"}}""")
+            }
+        }
+
+        viewModel.handleIntent(RecoverPasswordIntent.EmailInput("ana@example.com"))
+        val channels = settle(viewModel) { it is ChannelList } as ChannelList
+        assertEquals(DeliveryChannel.EMAIL, channels.channels.last().type)
+
+        viewModel.handleIntent(RecoverPasswordIntent.RequestCode("EMAIL"))
+        val sent = settle(viewModel) { it is ChannelDetails } as ChannelDetails
+        assertEquals("a***@example.com", sent.channelValue)
+        assertEquals("T1", sent.transactionId)
+        assertEquals("EMAIL", sent.channel)
+        // The answer is the same for any channel, so the request itself has to name the chosen one.
+        val second = JsonParser.parseString(bodies[1]).asJsonObject
+        assertEquals("SELECT_CHANNEL", second["step"].asString)
+        assertEquals("EMAIL", second["channel"].asString)
+    }
+
+    @Test
     fun aFailingServiceEndsInTheServiceErrorState() {
         // Every step gets a 500, so the very first request fails.
         val viewModel = viewModel { MockResponse().setResponseCode(500) }
